The user photo step loses its progress when the fragment is recreated, for example after a rotation or when the system kills the app in the background. Only the camera output location is saved today. If the photo has already been uploaded, the user comes back to an empty upload area and has to take and upload the photo again. If the fragment is recreated while an upload is running, the screen should not be left stuck on the uploading panel.

After recreation, an uploaded photo should still show as uploaded, with its preview, and proceeding should still send the same photo URL to the form update.

Right now the saved instance state holds one value, the camera output URI under the key "mImageUri", and onCreate restores only that. Every other piece of progress lives in plain fields. documentState starts from its field initializer, DocumentState.CAPTURE_IMAGE, and uploadDocumentResponse starts as null. When the system recreates the fragment, both go back to those defaults. init then calls setViews, which for CAPTURE_IMAGE shows the card with the empty upload area. A photo the server already accepted is forgotten, and the user has to repeat the capture and the upload.

Here is a concrete case. The user takes a photo, the upload succeeds, documentState becomes UPLOADED and the proceed button appears. The user then rotates the phone. After recreation documentState is CAPTURE_IMAGE and uploadDocumentResponse is null, so only the upload area is visible. The same happens if VideoKycFragment sits on top (it is added with add and a back stack entry) and the process is killed in the background: pressing back lands on an empty upload step. For a KYC flow that is a real cost, because the user has to face the camera again for no reason.

I want to save the state enum and the one piece of the upload response the fragment actually uses afterwards. That is the file's direct URL, which updateForm passes to setPhotoUrl. I am deliberately not trying to put the whole UploadDocumentResponse into the bundle. Nothing in the fragment shows that the model is Parcelable or Serializable, and changing that model is outside this screen. The URL is a plain String and fits a Bundle directly. I keep uploadDocumentResponse as the field the upload callback fills. Next to it I add restoredPhotoUrl, and a small getUploadedPhotoUrl prefers the live response and falls back to the restored value. updateForm then asks that helper instead of reaching into uploadDocumentResponse, which on a restored instance would be null and throw as soon as proceed is tapped. The helper still calls getFile().getDirectURL() on the live response exactly as updateForm does today, so the fresh-upload path behaves as before.

The state is stored by name, as documentState.name(), and read back with DocumentState.valueOf. If the name is unknown, the IllegalArgumentException is caught and the state falls back to CAPTURE_IMAGE. Storing the name rather than the ordinal keeps saved state readable even if the enum order changes later. The existing "mImageUri" key keeps its exact string; it only moves into a constant, so a bundle saved by the current code still restores the camera URI.

Restoring UPLOADING needs special care. The upload callback is an anonymous class tied to the old instance. Once that instance is detached its getActivity() is probably null, so its onResponse skips the UI update and never touches the new instance. If I restored UPLOADING literally, the new fragment would show the uploading panel with nothing left to end it. So a saved UPLOADING becomes CAPTURE_IMAGE on restore. That is honest: the result of that upload is lost to this instance, and the user picks the photo again, the same outcome as an upload failure today.

An UPLOADED state is kept only when a non-empty URL came with it. Without a URL the proceed button would have nothing to send, so that case also falls back to CAPTURE_IMAGE and clears restoredPhotoUrl. onSaveInstanceState writes the URL only while the state is UPLOADED. In the other states it writes no URL, because a stale URL from an earlier upload must never come back paired with a state that hides it.

The preview needs its own handling. setImage sets the bitmap on imgUploadCompleted, and a recreated view starts without it. The JPEG that setImage writes to the cache directory is still there, so the new restorePreview decodes that file and puts it back on imgUploadCompleted. The file name appears twice now, in setImage and in restorePreview, so it becomes the constant PHOTO_CACHE_FILE_NAME with the same value "pan_image.jpg". init calls restorePreview just before setViews whenever the state is UPLOADED. It does not check whether the image view already has a drawable, because the layout may declare a placeholder. Running it on every new view in the UPLOADED state is harmless, since the cache file then holds the photo that was uploaded.

Could the cache file and the server copy differ? setImage writes the file before it switches the state to UPLOADING. Any new pick that reaches setImage therefore leaves UPLOADED, unless an exception is thrown between writing the file and switching the state. In that case the state stays as it was while the file holds the newer picture. The code below the try already sets the preview from that same newer bitmap, so the restored preview matches what the user saw before recreation. If the file is missing or does not decode, restorePreview leaves the preview empty and keeps the UPLOADED state. The server-side photo is what the form update needs, so blocking the user over a missing thumbnail would be wrong.

backPressed from UPLOADED returns the state to CAPTURE_IMAGE, and there I also clear restoredPhotoUrl. Consider this sequence: the state is restored, the user goes back, a new upload arrives, then another rotation happens. Because the helper prefers the live response, the newer URL wins. The clear just makes sure a discarded URL does not linger once the user has decided to replace the photo. uploadDocumentResponse is not cleared; nothing reads it outside UPLOADED, and the next successful upload overwrites it.

Take two inputs. First, the upload succeeds and the device rotates. Today the state after recreation is CAPTURE_IMAGE and tapping the upload area starts over. With the new lines the bundle carries "UPLOADED" and the direct URL string. onCreate restores UPLOADED and keeps the URL in restoredPhotoUrl. init reloads "pan_image.jpg" into the preview, setViews shows the completed card and the proceed button, and updateForm sends the same URL through getUploadedPhotoUrl. Second, the device rotates mid-upload. Today the state after recreation is CAPTURE_IMAGE by accident of the field initializer. With the new lines the bundle carries "UPLOADING" with no URL, and restoreDocumentState maps it to CAPTURE_IMAGE on purpose. The screen is the same, but the outcome is now intended and documented.

Several comments become inaccurate and need mending. The documentState javadoc lists every way the state changes and must now mention restoring. The uploadDocumentResponse javadoc says updateForm reads the URL from it, which is no longer the whole story. The onCreate comment has to mention the upload progress along with the camera URI. The init javadoc still holds, since a recreated view shows the panel for the state the fragment holds.

The saved keys exist only inside this fragment's own instance state. No server request changes: updateForm still sends type "userPhoto", save "formData", merchantId, investorId, ARN and the photo URL. The upload still sends the "file" part and "ttl". newInstance, the public DocumentState enum and setViews keep their signatures, so the step before this one can keep creating the fragment with newInstance and adding it under its class name.

A test should drive the fragment to UPLOADED with a stubbed upload response, recreate the host activity, and then assert three things. The proceed panel is visible, the completed panel is visible, and the form update request carries the stubbed direct URL. A second case recreates during UPLOADING and expects the upload area rather than the uploading panel. A third goes back from a restored UPLOADED state and expects the capture view, with no URL saved on the next recreation. The existing kyc test, which checks that this fragment is on top, probably has helpers for such an activity-driven flow, but that still has to be checked.

@@ -89,16 +89,36 @@
     /**
      * Drives which panel setViews shows. setImage moves it from CAPTURE_IMAGE to UPLOADING, and a
      * successful upload response moves it to UPLOADED. An upload error, a failure, having no
-     * network or a back press from UPLOADED returns it to CAPTURE_IMAGE.
+     * network or a back press from UPLOADED returns it to CAPTURE_IMAGE. It is saved with the
+     * instance state; on restore UPLOADED survives only together with its photo URL, and UPLOADING
+     * falls back to CAPTURE_IMAGE.
      */
     private DocumentState documentState = DocumentState.CAPTURE_IMAGE;
 
     /**
      * Set only in the successful upload callback, at the same moment the state becomes UPLOADED.
-     * updateForm reads the file's direct URL from it, and the proceed button that calls updateForm
-     * is shown only in that state.
+     * It does not survive fragment recreation, so updateForm reads the photo URL through
+     * getUploadedPhotoUrl, which falls back to restoredPhotoUrl. The proceed button that calls
+     * updateForm is shown only in the UPLOADED state.
      */
     private UploadDocumentResponse uploadDocumentResponse;
+
+    /**
+     * Direct URL of the uploaded photo as saved in onSaveInstanceState, so a recreated fragment
+     * can stay in the UPLOADED state and still proceed. Cleared when the user goes back to capture
+     * another photo.
+     */
+    private String restoredPhotoUrl;
+
+    private static final String KEY_IMAGE_URI = "mImageUri";
+    private static final String KEY_DOCUMENT_STATE = "documentState";
+    private static final String KEY_PHOTO_URL = "uploadedPhotoUrl";
+
+    /**
+     * Cache file holding the JPEG most recently prepared for upload. It is also the source of the
+     * preview when an UPLOADED state is restored.
+     */
+    private static final String PHOTO_CACHE_FILE_NAME = "pan_image.jpg";
 
     /**
      * Output location handed to the camera app. The captured picture is read back from this URI
@@ -119,16 +139,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output URI saved in onSaveInstanceState, so a camera result that
-        // arrives after the fragment is recreated can still be read.
+        // arrives after the fragment is recreated can still be read, and then restores how far the
+        // upload had got.
         if (savedInstanceState != null) {
-            mImageUri = savedInstanceState.getParcelable("mImageUri");
-        }
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            restoreDocumentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. An upload that was still running is
+     * treated as lost, because its callback belongs to the old instance and is skipped there once
+     * that instance has no activity, so the user is asked for the photo again. An UPLOADED state
+     * without a saved URL falls back to CAPTURE_IMAGE as well.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        DocumentState restoredState = DocumentState.CAPTURE_IMAGE;
+        String savedState = savedInstanceState.getString(KEY_DOCUMENT_STATE);
+        if (savedState != null) {
+            try {
+                restoredState = DocumentState.valueOf(savedState);
+            } catch (IllegalArgumentException ignore) {
+                restoredState = DocumentState.CAPTURE_IMAGE;
+            }
+        }
+        String savedPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        if (restoredState == DocumentState.UPLOADED && !TextUtils.isEmpty(savedPhotoUrl)) {
+            restoredPhotoUrl = savedPhotoUrl;
+            documentState = DocumentState.UPLOADED;
+        } else {
+            restoredPhotoUrl = null;
+            documentState = DocumentState.CAPTURE_IMAGE;
+        }
+    }
+
+    /**
+     * URL of the uploaded photo: taken from the upload response when this instance received one,
+     * otherwise the URL restored from saved state.
+     */
+    private String getUploadedPhotoUrl() {
+        if (uploadDocumentResponse != null) {
+            return uploadDocumentResponse.getFile().getDirectURL();
+        }
+        return restoredPhotoUrl;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("mImageUri", mImageUri);
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putString(KEY_DOCUMENT_STATE, documentState.name());
+        // Only an uploaded photo has a URL worth keeping; in other states no URL is stored and a
+        // restore falls back to the capture view.
+        if (documentState == DocumentState.UPLOADED) {
+            outState.putString(KEY_PHOTO_URL, getUploadedPhotoUrl());
+        }
     }
 
     @Nullable
@@ -190,6 +255,9 @@
             }
         });
 
+        if (documentState == DocumentState.UPLOADED) {
+            restorePreview();
+        }
         setViews();
 
         // Consumes clicks so they don't reach the views underneath
@@ -198,6 +266,21 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Reloads the preview for an UPLOADED state from the cached JPEG. The photo on the server is
+     * what counts, so a missing or unreadable cache file only leaves the preview empty and the
+     * user can still proceed.
+     */
+    private void restorePreview() {
+        File photo = new File(getActivity().getCacheDir(), PHOTO_CACHE_FILE_NAME);
+        if (photo.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            if (bitmap != null) {
+                imgUploadCompleted.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -249,6 +332,7 @@
             cvUpload.setVisibility(View.VISIBLE);
             llUpload.setVisibility(View.VISIBLE);
             documentState = DocumentState.CAPTURE_IMAGE;
+            restoredPhotoUrl = null;
             return true;
         } else {
             return false;
@@ -400,7 +484,7 @@
     private void setImage(Bitmap bitmap) {
         try {
             bitmap = Utility.getResizedBitmap(bitmap, 500);
-            File photo = new File(getActivity().getCacheDir(), "pan_image.jpg");
+            File photo = new File(getActivity().getCacheDir(), PHOTO_CACHE_FILE_NAME);
             // createNewFile only returns false if the file already exists, and the
             // FileOutputStream below overwrites the contents in either case.
             photo.createNewFile();
@@ -490,7 +574,7 @@
             updateFormRequest.setSave("formData");
             updateFormRequest.setType("userPhoto");
             UpdatePhotoFormData updatePhotoFormData = new UpdatePhotoFormData();
-            updatePhotoFormData.setPhotoUrl(uploadDocumentResponse.getFile().getDirectURL());
+            updatePhotoFormData.setPhotoUrl(getUploadedPhotoUrl());
             updateFormRequest.setData(updatePhotoFormData);
             updateFormRequest.setArn(Config.getArn(getActivity()));
             updateFormRequest.setInvestorId(SessionUtil.getValueForKey(getActivity(), "investorId"));
